The order detail screen spells out the same display rules several times. Turning an amount in cents into text is written once for the order price and again for the refund. The refund reason with its black label is built in three places, and the two "等待回电" states have separate but equivalent branches. Anyone changing one of these rules has to find every copy, and a missed one makes two states of the same order look different. Each rule should be stated once, with every state showing exactly the texts, colours and panels it shows today.

The screen picks its layout from the state id, and the rules for filling it are written out wherever a state needs them. Three of those rules are repeated: how cents become a price, how the refund reason is coloured, and whether there is a lawyer to show. The copies agree today, so nothing on screen is wrong. The weakness is that nothing keeps them in agreement, and the next wording or colour change has to be made by hand in each copy.

The amount rule is the clearest case. `orderstate` divides `getTotalCost()` by 100 as a float, casts the result to int, and compares the two to decide whether decimals are needed. `orderStop` does the same with `getRefundMoney()` under other variable names. Only the decoration differs: the price has "¥" in front and the refund has "元" behind. So the shared part is the bare number, and I want one method, `centsToYuan`, that returns just that and leaves the currency mark to each call.

I checked the method against example values. A total cost of 1500 gives 15.0 today, which equals its int part, so the label reads "¥15"; under the new lines `centsToYuan` returns "15" and the label is again "¥15". A cost of 1550 gives 15.5, which differs from 15, so both forms show "¥15.5". For the refund, 2000 gives "20元" and 1234 gives "12.34元" before and after.

It is tempting to switch to a fixed two-decimal format or to decimal arithmetic while I am here. I decide against it, because 1550 would then probably read "¥15.50", a visible change in a piece of work that promises none. The method therefore keeps the float division and the comparison with the int part. Its parameter is a float, which matches what the present expression does: dividing by `(float) 100` already converts the amount to float first. Any rounding of a very large amount therefore happens at the same point as now.

The refund reason is built three times: once in `aRefundProcessing` and twice in `orderStop`, for an empty note and for a filled one. Each copy joins the prefix "退款申请原因：" to some text, sets a black span from 0 to 6, and puts the result in `tv_back_why`. The span length is tied to the prefix, since six characters are exactly the label before the colon. With three copies, someone who rewords the label has to correct the number 6 three times as well. Keeping prefix and span side by side in `showRefundReason` makes that dependency easy to see.

The two states do not treat an empty note alike, and I must not blur that. In `orderStop` an empty note is replaced by the fixed sentence about an automatic refund after a timeout. In `aRefundProcessing` there is no such check, so an empty note leaves the label alone and a null note is joined as the word "null". If I put the empty check inside the shared method, an order still in refund processing would start claiming that it had timed out, which may well be untrue. So the check stays in `orderStop`, which chooses the text, and `showRefundReason` only formats what it is given.

For a finished order with an empty note, `orderStop` today builds the whole sentence as one literal, prefix included. Under the new lines it passes "因服务方未及时响应，订单超时自动退款。" and the prefix is added in the shared method, so the text reads "退款申请原因：因服务方未及时响应，订单超时自动退款。" exactly as before. With a note such as "协商退款" both forms give "退款申请原因：协商退款". In each case the first six characters are black and the rest keeps the colour of the view.

Order matters a little in `aRefundProcessing`. The reason is read from `getOrderMediate()` before `ll_back` is made visible. If that record were missing, the present code would fail before showing the refund panel. I keep that by calling `showRefundReason` ahead of the two visibility calls. Calling it last would read just as well, but it could leave an open panel with stale text in that one case, and I would rather not introduce that.

Then there are states 36 and 50. Both set "等待回电", both use the colour "#0191da", and both run the same nested check on the yellow-page record and its lawyer info before choosing `waitCallYes` or `waitCallNo`. State 50 sets the colour twice, which has no further effect, and it ends by falling into `default`, which only breaks. The two branches are therefore equivalent, and stacking the labels is the honest way to say so. I keep the Chinese comment above each label, because the ids still mean different moments in the life of the order.

I considered a small method for the waiting state, called from both branches. It would work, but the switch would still have two branches that look as if they might differ. Stacked labels need no extra name, and if the states ever have to diverge, splitting them again is easy. The other branches keep their own label text and colour, so I leave them as they are.

The nested check itself has two branches that both end in `waitCallNo`, which is more shape than the question needs. `waitCallYes` asks the same question in a flat form before it fills the lawyer panel. I give the question a name, `hasLawyerInfo`, and use it in both places. The short-circuit order stays: the yellow-page record is tested first and the nested info is read only when the record exists. An order with no record, or with a record and no lawyer info, still goes to the placeholder, and one with both still goes to the lawyer panel.

I do not remove the check from `waitCallYes` on the grounds that the waiting state has already made it. The refund processing state calls `waitCallYes` directly, with no check in front, so the method still needs its own branch for an order without a lawyer. Asking twice in the waiting state costs nothing worth avoiding. The three new methods are private and sit with the other state helpers, so they add nothing for other classes to depend on.

From the outside nothing moves. The order list activity opens this screen with a plain `Intent` naming the class, and that keeps working since neither the class nor its launch is touched. No request, key or state id changes either. The imports stay as they are, because the new methods use only classes that the present lines already use.

A test should fix the visible results rather than the new methods. For the price I would pin 1500 as "¥15" and 1550 as "¥15.5", and for the refund 2000 as "20元" and 1234 as "12.34元". For the reason I would cover a finished order with an empty note and with a filled one, and a refund in processing with an empty note, which must show the label alone. States 36 and 50 should each be run with a lawyer, without the yellow-page record, and with the record but no lawyer info, expecting the same label, colour and panel from both ids.

@@ -292,15 +292,7 @@
 
         // Total cost is held in cents; 1500 becomes 15.0, which equals its int part and shows as
         // "¥15", while 1550 becomes 15.5 and shows as "¥15.5".
-        float money = detaild.getOrder().getTotalCost() / (float) 100;
-        int pricei = (int) money;
-        if (pricei == money) {
-            String price = "¥" + pricei;
-            tv_order_price.setText(price);
-        } else {
-            String price = "¥" + money;
-            tv_order_price.setText(price);
-        }
+        tv_order_price.setText("¥" + centsToYuan(detaild.getOrder().getTotalCost()));
         //现场服务
         if (TextUtils.equals(null,detaild.getTradingPlace())) {
             call_oktime.setText("不需要律师现场服务");
@@ -332,17 +324,15 @@
         switch (detaild.getStateId()) {
             //订单开通，订单页面显示等待律师回电
             case 36:
+            //订单提交，等待律师回电
+            case 50:
                 //等待回电
                 tv_order_state.setText("等待回电");
                 tv_order_state.setTextColor(Color.parseColor("#0191da"));
                 // The lawyer panel appears only when both the yellow-page record and its nested
                 // lawyer info are present.
-                if (detaild.getLawyerYellowPageVo() != null) {
-                    if (detaild.getLawyerYellowPageVo().getLawyerInfoVo() != null) {
-                        waitCallYes();
-                    } else {
-                        waitCallNo();
-                    }
+                if (hasLawyerInfo()) {
+                    waitCallYes();
                 } else {
                     waitCallNo();
                 }
@@ -366,23 +356,6 @@
                 tv_order_state.setTextColor(Color.parseColor("#fb190e"));
                 aRefundProcessing();
                 break;
-            //订单提交，等待律师回电
-            case 50:
-                tv_order_state.setText("等待回电");
-                tv_order_state.setTextColor(Color.parseColor("#0191da"));
-                tv_order_state.setTextColor(Color.parseColor("#0191da"));
-
-                // Same handling as state 36: a submitted order waiting for the callback shows the
-                // lawyer when one is known.
-                if (detaild.getLawyerYellowPageVo() != null) {
-                    if (detaild.getLawyerYellowPageVo().getLawyerInfoVo() != null) {
-                        waitCallYes();
-                    } else {
-                        waitCallNo();
-                    }
-                } else {
-                    waitCallNo();
-                }
             default:
                 break;
         }
@@ -394,15 +367,9 @@
         waitCallYes();
         // waitCallYes hides ll_back, so the refund panel is shown again after it, without the
         // refund amount row.
-        String reason = "退款申请原因：" + detaild.getOrderMediate().getBsNote();
+        showRefundReason(detaild.getOrderMediate().getBsNote());
         ll_back.setVisibility(View.VISIBLE);
         tuikuan_price_rl.setVisibility(View.GONE);
-        SpannableStringBuilder stringBuilder2 = new SpannableStringBuilder(reason);
-        // The black span covers the first six characters, the label before the colon, and the note
-        // after it keeps the view's own colour.
-        stringBuilder2.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 6, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_back_why.setText(stringBuilder2);
     }
 
     /*服务完成尚待确认*/
@@ -430,30 +397,11 @@
             tuikuan_price_rl.setVisibility(View.VISIBLE);
             // When the refund note is empty, a fixed reason is shown: the order was refunded
             // automatically after a timeout.
-            if (TextUtils.isEmpty(detaild.getOrderMediate().getBsNote())) {
-                String reason = "退款申请原因：因服务方未及时响应，订单超时自动退款。";
-                SpannableStringBuilder stringBuilder2 = new SpannableStringBuilder(reason);
-                stringBuilder2.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 6, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_back_why.setText(stringBuilder2);
-            } else {
-                String reason = "退款申请原因：" + detaild.getOrderMediate().getBsNote();
-
-                SpannableStringBuilder stringBuilder2 = new SpannableStringBuilder(reason);
-                stringBuilder2.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 6, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_back_why.setText(stringBuilder2);
-            }
+            String note = detaild.getOrderMediate().getBsNote();
+            showRefundReason(TextUtils.isEmpty(note) ? "因服务方未及时响应，订单超时自动退款。" : note);
 
             // The refund is held in cents as well; 2000 shows as "20元" and 1234 as "12.34元".
-            float backmoney = detaild.getOrderMediate().getRefundMoney() / (float) 100;
-
-            int backi = (int) backmoney;
-            if (backi == backmoney) {
-                tv_back_money.setText(backi + "元");
-            } else {
-                tv_back_money.setText(backmoney + "元");
-            }
+            tv_back_money.setText(centsToYuan(detaild.getOrderMediate().getRefundMoney()) + "元");
         } else {
             //是否展示用户已提交的评价数据
             ll_evaluate.setVisibility(View.VISIBLE);
@@ -481,6 +429,36 @@
         }
     }
 
+    /**
+     * Tells whether the order already carries a lawyer: both the yellow-page record and its nested
+     * lawyer info have to be present.
+     */
+    private boolean hasLawyerInfo() {
+        return detaild.getLawyerYellowPageVo() != null
+                && detaild.getLawyerYellowPageVo().getLawyerInfoVo() != null;
+    }
+
+    /**
+     * Writes the refund reason into the refund panel. The black span covers the first six
+     * characters, the label before the colon, and the note after it keeps the view's own colour.
+     */
+    private void showRefundReason(String note) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("退款申请原因：" + note);
+        builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 6, Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_back_why.setText(builder);
+    }
+
+    /**
+     * Turns an amount held in cents into yuan, leaving the decimals out when there are none: 1500
+     * becomes "15" and 1550 becomes "15.5".
+     */
+    private String centsToYuan(float cents) {
+        float yuan = cents / 100;
+        int whole = (int) yuan;
+        return whole == yuan ? String.valueOf(whole) : String.valueOf(yuan);
+    }
+
     /*
      * 等待回电，无律师信息
      * */
@@ -514,7 +492,7 @@
         btn_delect.setVisibility(View.GONE);
         btn_next.setVisibility(View.GONE);
 
-        if (detaild.getLawyerYellowPageVo() != null && detaild.getLawyerYellowPageVo().getLawyerInfoVo() != null) {
+        if (hasLawyerInfo()) {
             String layer_name = detaild.getLawyerYellowPageVo().getLawyerInfoVo().getName();
             tv_layer_name.setText(layer_name);
 
